Every time the tariff explanation page opens, the list stays empty until a network load finishes, and offline it stays empty. The page already saves the fetched titles and texts locally, but never reads them back. It should show the saved explanation straight away.

Today `initView` starts both loads and then calls `setAdapter` while `group` and `child` are still null. So the first adapter is built from empty arrays and the page shows no rows. Rows appear only when a load posts message 1. The background loader already writes each pair into the "test2" preferences as `group` + i and `child` + i, and stores the count under `group_lenth`. Nothing in the page reads those keys, so a user with no connection, or a failing server, sees a blank page every time.

I will add a small private reader that fills `group` and `child` from those saved keys, and call it in `initView` before `getHelpInformationTask`. The existing `setAdapter` call then shows the saved pairs at once. Calling it before the loads start matters. If it ran afterwards, a fast response on the loader thread could have set the arrays already, and stale cached data would then overwrite fresh data. When a load succeeds later it replaces the arrays and rebuilds the adapter through `mHandler` as before, so fresh data still wins. I am not adding a separate "offline" branch in the loaders. Filling the arrays up front covers success, failure and errors alike without touching the network code.

On a first visit `group_lenth` is absent, so the reader returns early, the arrays stay null, and `setAdapter` still resets them to empty. If any indexed entry is missing, I read it with a null default and abandon the cache rather than show a gap. Both arrays are assigned only after the loop completes, so their lengths always match. Keys left over from a longer earlier list do no harm because the stored count bounds the loop. Only the background loader writes the cache; the Volley path does not, and that stays as it is. The comment above `setAdapter` in `initView` says the first adapter is normally empty, and it needs updating.

Take an example where a previous visit saved `group_lenth` = 2 with group0, group1, child0 and child1. Opening the page offline today shows zero rows, and it stays that way. With the reader it shows the two saved titles immediately. With no saved count, both today and afterwards, the page starts empty. A test should pin down both cases, plus the case of a saved count with a missing child entry, which must fall back to empty.

@@ -99,9 +99,11 @@
         // Null removes the default expand arrow from each group row.
         help_center.setGroupIndicator(null);
         help_center.setOnGroupClickListener(this);
+        // Fills group and child from the pairs saved by an earlier visit, before either load starts.
+        loadCachedHelp();
         getHelpInformationTask();
-        // Runs before either load finishes, so the first adapter is normally built from empty
-        // arrays.
+        // Runs before either load finishes, so the first adapter shows the saved pairs, or empty
+        // arrays on a first visit.
         setAdapter();
     }
 
@@ -137,6 +139,26 @@
         // A new adapter is built on every call rather than the old one being updated.
         MyAdapter adapter = new MyAdapter(child, group, LayoutInflater.from(getApplicationContext()));
         help_center.setAdapter(adapter);
+    }
+
+    //读取缓存的帮助信息
+    private void loadCachedHelp() {
+        int length = myShared.getInt("group_lenth", 0);
+        if (length <= 0) {
+            return;
+        }
+        String[] cachedGroup = new String[length];
+        String[] cachedChild = new String[length];
+        for (int i = 0; i < length; i++) {
+            cachedGroup[i] = myShared.getString("group" + i, null);
+            cachedChild[i] = myShared.getString("child" + i, null);
+            // A missing entry means the saved pairs are incomplete, so they are not shown.
+            if (cachedGroup[i] == null || cachedChild[i] == null) {
+                return;
+            }
+        }
+        group = cachedGroup;
+        child = cachedChild;
     }
 
     //得到帮助信息
